Every edit event on a bound text field builds a new string and updates the transfer model, even when the text has not changed, as when a keyboard recommits a composed word. Repeats of the text last sent should not reach the model again, keeping typing cheap.

The text listener runs after every edit, and each time it calls editText.getText().toString() and hands the result to updateAccountSilently. Nothing checks whether the text differs from what was sent before. Android reports a replacement even when the new characters equal the old ones, and keyboards do that routinely when they commit a word that is already in the field as composing text. Each such event costs a full copy of the text plus a model update, whose price probably depends on what the model does with the value.

I want the listener to remember the text it last sent and compare the field's content with it before building a string. String.contentEquals accepts the Editable directly, so a repeat allocates nothing, and an ordinary keystroke that changes the length fails the comparison almost at once. Comparing after toString() would be simpler but would keep the copy. Delaying updates would also cut the work, but the model would then lag behind the field, which is a worse trade for a form.

Take a field where the user types "abc" and the keyboard then commits "abc" over itself. Today the model receives "a", "ab", "abc", "abc"; afterwards it receives "a", "ab", "abc". If the first event ever seen carries an empty text, it is still sent, because the remembered value starts as null rather than as an empty string. Deleting back to "ab" is sent too, since only the latest text is remembered.

The remembered text has to be stored before the model is called, so that a nested edit triggered by the update compares against the right value and is not overwritten on return. One consequence is deliberate: if something else changes the model while the field stays the same, a repeated commit no longer writes the field's text back; the next real edit does. A test should pin down the sequence above, the empty first event, and a change followed by a return to earlier text. The comments promising a push on every edit need to change as well.

@@ -2,8 +2,8 @@
  * Wires an EditFieldView to a TransferViewModel. Three binders register a listener on the model
  * that pushes a value into the view: visibility, enabled state and error text each go through a
  * different model listener. bindTextChanges works the other way, copying the field's whole text
- * into the model on every edit. bindHint reads the selected account once and sets the hint from
- * its description.
+ * into the model whenever an edit leaves it different from the text last copied. bindHint reads
+ * the selected account once and sets the hint from its description.
  */
 package app.payment.form;
 
@@ -120,6 +120,9 @@
         Intrinsics.checkNotNullParameter(editFieldView, "<this>");
         Intrinsics.checkNotNullParameter(observableValue, "observableValue");
         final class TextChangeListener extends Lambda implements Function2 {
+            // The text last sent to the model; null until the first edit, which is always sent.
+            private String lastSentText;
+
             TextChangeListener() {
                 super(2);
             }
@@ -128,9 +131,17 @@
                 Intrinsics.checkNotNullParameter(editText, "editText");
                 // The Editable is only null-checked; the value is read from editText instead.
                 Intrinsics.checkNotNullParameter(editable, "<anonymous parameter 1>");
-                // The whole current text is pushed on every edit, so typing "abc" sends "a", then
-                // "ab", then "abc".
-                observableValue.updateAccountSilently(editText.getText().toString());
+                // The whole current text is pushed, so typing "abc" sends "a", then "ab", then
+                // "abc". An edit that leaves the text as last sent, such as a keyboard committing
+                // the word it already composed, is dropped before a String is built.
+                Editable currentText = editText.getText();
+                if (lastSentText != null && lastSentText.contentEquals(currentText)) {
+                    return;
+                }
+                String text = currentText.toString();
+                // Stored first, so an edit made while the model updates compares with this text.
+                lastSentText = text;
+                observableValue.updateAccountSilently(text);
             }
 
             @Override
